Make it possible to order a listing of streams by rating or by how recently each entry was added. Today an entry accepts a rating but gives callers no way to read it, and the added time is available only as text, so any screen that wants the best rated or newest titles first must do its own parsing. An entry should give both values as numbers, and a listing should be sortable highest rated first, newest first, or back in its original position order. Entries with a missing or unusable value belong at the end, and ties follow listing position.

The entry model carries what a sensible sort of a listing needs, but it does not hand it over in a usable form. The rating goes in through setRating and there is no matching getter, so once the value is stored no caller can get at it through the class. The added time does have a getter, but getAdded returns the raw String. The position, num, is a boxed Integer that its own comment warns may be null. A screen that wants another order than the one it received has to solve all of that for itself.

Text is a poor basis for ordering either value. Take two ratings, "10" and "9.5". Compared as strings, "10" comes before "9.5" because the first characters decide, so a highest-first sort on text puts 9.5 above 10. Under the present lines a caller cannot even make that mistake, because the rating cannot be read. Under the new lines getRatingValue gives 10.0 and 9.5, and the rating order places the 10 first, which is what a viewer expects.

The added time shows the same weakness more quietly. With "999999999" and "1700000000", a caller sorting on getAdded today and wanting the largest first gets "999999999" at the top, since 9 is greater than 1 as a character. Timestamps with the same number of digits happen to sort correctly as text, so the fault would hide for ordinary data. With getAddedTime the two become 999999999 and 1700000000 as Longs, and the second is rightly the newer one.

I want the parsing in the model and not in an adapter or a database helper. The strings belong to this class, and the question of what counts as a missing rating should have one answer. If each screen parsed for itself, one would probably treat an empty rating as zero, another would drop the entry, and a third would let the NumberFormatException escape.

One alternative is to change the field types, declaring rating as a Double and added as a Long. I reject that. Gson fills these fields directly, and a single entry with an empty or odd rating could then make the whole response fail to parse. The setters also take Strings, and the movie database helper already passes a String from its cursor to setAdded, so the signatures have to stay. Keeping the text and offering a numeric reading beside it leaves the stored form alone.

For the numeric getters I return boxed values and use null for "no usable value". This follows the convention the class already sets for num and stream_id. A sentinel such as -1 would be easy to mistake for a real rating, and it would sort as one. The cost is that callers who unbox carelessly get a NullPointerException, so the comments on both getters state when null comes back.

For ratings I also turn NaN and the infinities into null. Double.parseDouble accepts the text "NaN" without complaint, and Double's compareTo ranks NaN above every other number, so an entry with that text would lead a highest-first listing. A rating of "0" stays 0.0. It may well mean "not rated" on some servers, but I cannot tell that from the value, and it lands below every positive rating anyway. Text like "8,5" with a comma does not parse and counts as missing.

For the added time I parse a Long after trimming, because Long.parseLong, unlike Double.parseDouble, does not tolerate surrounding spaces. I make no claim in the code about the unit. The values are probably Unix seconds, but the order only needs larger to mean later. If a server sends a calendar date such as "2023-01-05", the parse fails, the getter gives null and the entry goes to the end.

The orders themselves are a nested enum whose constants are Comparators. A caller can pass one straight to Collections.sort, and a settings screen could later hold on to the choice by its constant. A natural ordering through Comparable does not fit, since there are three orders and none is obviously the one. Public comparator constants on the entry would also work, but the enum keeps the set of choices together and puts no extra static fields on a class that Gson inspects. I avoid the newer static helpers on Comparator, because older Android versions lack them and the supported range still has to be checked.

Missing values go last in every order, whichever direction it runs. That is why the direction is a parameter of the helper and not a reversal of a finished comparator: reversing would carry the missing entries to the top. When both values are missing the helper returns 0, when only the first is missing it returns 1, and when only the second is missing it returns -1. That is symmetric, which the sort needs if it is not to complain about a broken contract.

Ties fall back to num, lowest first, so equal ratings appear in listing order however the list was arranged before. Entries read from the favourites database are built without a num, rating or added time. For those every comparison gives 0, and since Collections.sort is stable they simply keep the order they arrived in. The movie database helper sets num and the added time but no rating, so sorting its entries by rating amounts to position order. That is a limit of what is stored there, and I leave it alone.

Both getters parse on every call, so a sort parses each string several times. For a list held in memory I accept that. Remembering the parsed number would mean keeping a second field in step with the setters and with Gson, which writes the text behind the setters' backs, and that is a worse trade.

One side effect deserves attention. The class implements Serializable, and its body opens with the num field and not with a serialVersionUID. The default identifier is computed partly from the public methods, so new getters alter it. Entries passed between screens of one build are unaffected, but a serialized copy kept on disk across an update would no longer load. The entries probably travel only within a running app, and I should check that nothing writes them to a file before this ships. The JSON side does not move, as the annotated fields keep their names and types.

Tests should pin the cases where text and number disagree: "10" ahead of "9.5", and "1700000000" ahead of "999999999". They should check that null, an empty string, "N/A" and "NaN" all give a null rating value and sort after a "0". Two entries with equal ratings and nums 2 and 1 should come out as 1 then 2, and a list sorted by rating and then by position should be back in num order, with any entry lacking a num at the end. The raw getters should still return the exact text that was set. The comment at the head of the class, which says it contains only field access, needs to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Models one stream entry of a listing: its position, name, type, id, icon, rating, added time,
  * category and container extension. It also carries playlist fields and two int flags, favorite
- * and recentwatch, that start at 0. The class is Serializable and contains only field access.
+ * and recentwatch, that start at 0. The class is Serializable. Besides field access it reads the
+ * rating and the added time as numbers and offers the orders in which a listing can be sorted.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.model;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StreamItem implements Serializable {
     /**
      * num and stream_id are boxed Integers and are null when their keys are absent. Callers that
-     * unbox them into ints must check for null or they get a NullPointerException.
+     * unbox them into ints must check for null or they get a NullPointerException. Every SortOrder
+     * uses num to settle ties and puts an entry without one after those that have one.
      */
     @Expose
     @SerializedName("num")
@@ -30,6 +33,11 @@
     @Expose
     @SerializedName("stream_icon")
     private String streamIcon;
+    /**
+     * rating and added are kept as the text that was received, which may be empty or no number at
+     * all. Text does not compare in numeric order, so use getRatingValue and getAddedTime to
+     * compare entries.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
@@ -111,6 +119,28 @@
         this.rating = rating;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is absent or is not a finite number.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -123,6 +153,21 @@
         return added;
     }
 
+    /**
+     * Returns the added time as a number, in the unit it was received in, or null when it is
+     * absent or is not a whole number. A larger value is a later time.
+     */
+    public Long getAddedTime() {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -150,4 +195,46 @@
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
     }
+
+    /**
+     * The orders in which a listing can be sorted. Each one is a Comparator and can be passed to
+     * Collections.sort. Entries that lack the sorted value go last in every order, and entries
+     * that tie are put in position order.
+     */
+    public enum SortOrder implements Comparator<StreamItem> {
+        /** Lowest num first. */
+        POSITION,
+        /** Highest rating first. */
+        RATING,
+        /** Latest added time first. */
+        RECENTLY_ADDED;
+
+        @Override
+        public int compare(StreamItem first, StreamItem second) {
+            int result = 0;
+            if (this == RATING) {
+                result = compareMissingLast(first.getRatingValue(), second.getRatingValue(), true);
+            } else if (this == RECENTLY_ADDED) {
+                result = compareMissingLast(first.getAddedTime(), second.getAddedTime(), true);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getNum(), second.getNum(), false);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+                                                                        boolean highestFirst) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return highestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
 }
